Preview and picture size selection in the camera helper picks poor resolutions in two situations. When the requested width exactly matches a supported size, that size is skipped and a larger one is chosen. When nothing is wide enough with a matching aspect ratio, the fallback returns the smallest size with the closest ratio, which can be a tiny thumbnail resolution, instead of the one nearest the requested width. Both preview and picture selection should prefer the closest-fitting size, and sizes that share a width should sort in a fixed order.

Two public methods, `getOptimalPreviewSize` and `getOptimalPictureSize`, share the same shape. Each sorts the list with `sizeComparator`, which orders by ascending width. It then walks the list and stops at the first size whose width is greater than `width` and whose ratio passes `isAspectMatch`, which allows a tolerance of 0.2. If the walk runs off the end, both methods delegate to `findClosestAspectSize(sizes, aspect)`.

The first weakness is the strict `s.width > width`. A device that offers exactly the requested width is passed over in favour of the next larger one, even though the exact size is the best fit. Take a request for width 1280 at aspect 1.7778 with sizes 640x360, 1280x720 and 1920x1080. Today 1280x720 fails `1280 > 1280`, so the result is 1920x1080, which costs memory and bandwidth for no gain. With `>=` the result is 1280x720.

The second weakness is worse. `findClosestAspectSize` only looks at ratios. It updates its best index only when the difference is strictly smaller, and the list is already sorted by ascending width. So among several sizes with the same ratio it always returns the smallest. Suppose the request is width 1920 at 1.7778, and the only sizes are 176x144, 320x240, 640x480 and 1280x960. No size reaches 1920, so the fallback runs. 176x144 differs by about 0.556, and every 4:3 size differs by about 0.444. The first 4:3 size, 320x240, wins. The caller asked for a wide image and gets the second-smallest resolution on offer, when 1280x960 has the same ratio and is far closer.

The fallback therefore needs to know the requested width, so it gains a `width` parameter. It is private, so only the two selection methods call it, and both already hold `width`. The fallback first finds the smallest ratio difference across the list. Then, among the sizes whose difference lies within a small tolerance of that minimum, it takes the first one at least as wide as requested. If none is that wide, it takes the widest. Because the list arrives sorted by width, one forward pass does this. Keep updating the candidate index, and break as soon as a candidate reaches the width. In the example above, the candidates are 320x240, 640x480 and 1280x960. None reaches 1920, so the result is 1280x960. In the exact-width example the main loop now succeeds and the fallback never runs.

I considered comparing ratios with exact float equality. Identical rational ratios, such as 640/480 and 1280/960, do produce the same float. But devices often list near-identical ratios such as 854x480 next to 1280x720, and these should count as the same shape. A named constant of 0.01 expresses that better than a bare literal inside the loop, so I add `ASPECT_TIE_TOLERANCE` next to `TAG`. It is deliberately much tighter than the 0.2 that `isAspectMatch` uses, because here it only separates ties, not acceptable shapes.

I could instead fold width closeness and ratio closeness into one weighted score. That would bring in an arbitrary weighting, and it would no longer make the ratio the primary criterion, which the method's name and its callers' use of `aspect` clearly intend. The two-stage approach keeps the meaning of "closest aspect" and only changes which equally-shaped size wins.

Empty lists need care. Today an empty list reaches `sizes.get(index)` with index 0 and throws. I keep `index` starting at 0 and return `sizes.get(index)`, so that case still throws the same way. For a non-empty list at least one size lies within tolerance of the minimum, so the index is always set to a real candidate. The minimum now starts at `Float.MAX_VALUE` rather than 100. That only matters for absurd ratios, and adding the tolerance to it stays at the maximum rather than overflowing.

`SizeComparator` returns 0 whenever widths are equal. The relative order of, say, 1280x720 and 1280x960 then depends on the order the driver listed them, since the sort is stable. Now that the fallback chooses "the first candidate wide enough", I want that order to be deterministic. So equal widths are broken by height, ascending, and 0 is returned only for truly equal sizes. This does not change which size wins when widths differ. It only fixes the order among same-width sizes.

Both selection methods change the same way: `>=` in the loop condition and `width` forwarded to the fallback. A short comment marks that an exact width is acceptable. The sorting call, the 0.2 aspect check and the in-place sort of the caller's list stay as they are, and `getOptimalSize` and `getDisplayOrientation` are untouched.

A test should pin down several cases. An exact width match returns that size. A request wider than every size returns the widest size of the best ratio, not the narrowest. When some best-ratio size is at least as wide as requested, the smallest such size is returned. Two sizes with equal width but different heights sort by height. An empty list still throws as it does today.

@@ -17,19 +17,34 @@
   private SizeComparator sizeComparator = new SizeComparator();
   private static CameraHelper instance;
   private static final String TAG = "JCameraView";
+  private static final float ASPECT_TIE_TOLERANCE = 0.01F;
 
   private CameraHelper() {}
 
-  private Camera.Size findClosestAspectSize(List<Camera.Size> sizes, float aspect)
+  private Camera.Size findClosestAspectSize(List<Camera.Size> sizes, int width, float aspect)
   {
-    float min = 100.0F;
+    // Find how close the best aspect ratio comes to the requested one
+    float min = Float.MAX_VALUE;
+    for (Camera.Size s : sizes) {
+      float diff = Math.abs(aspect - (float) s.width / s.height);
+      if (diff < min) {
+        min = diff;
+      }
+    }
+
+    // Among the sizes with that aspect ratio, take the smallest one that is at
+    // least as wide as requested, or the widest one if none is wide enough.
+    // The list is sorted by ascending width.
     int index = 0;
     for (int i = 0; i < sizes.size(); i++) {
       Camera.Size s = sizes.get(i);
-      float ratio = (float) s.width / s.height;
-      if (Math.abs(aspect - ratio) < min) {
-        min = Math.abs(aspect - ratio);
-        index = i;
+      float diff = Math.abs(aspect - (float) s.width / s.height);
+      if (diff > min + ASPECT_TIE_TOLERANCE) {
+        continue;
+      }
+      index = i;
+      if (s.width >= width) {
+        break;
       }
     }
     return sizes.get(index);
@@ -87,13 +102,14 @@
     Collections.sort(sizes, this.sizeComparator);
     int i = 0;
     for (Camera.Size s : sizes) {
-      if ((s.width > width) && (isAspectMatch(s, aspect))) {
+      // A size exactly as wide as requested is good enough
+      if ((s.width >= width) && (isAspectMatch(s, aspect))) {
         break;
       }
       i++;
     }
     if (i == sizes.size()) {
-      return findClosestAspectSize(sizes, aspect);
+      return findClosestAspectSize(sizes, width, aspect);
     }
     return sizes.get(i);
   }
@@ -147,13 +163,14 @@
     Collections.sort(sizes, this.sizeComparator);
     int i = 0;
     for (Camera.Size s : sizes) {
-      if ((s.width > width) && (isAspectMatch(s, aspect))) {
+      // A size exactly as wide as requested is good enough
+      if ((s.width >= width) && (isAspectMatch(s, aspect))) {
         break;
       }
       i++;
     }
     if (i == sizes.size()) {
-      return findClosestAspectSize(sizes, aspect);
+      return findClosestAspectSize(sizes, width, aspect);
     }
     return sizes.get(i);
   }
@@ -165,7 +182,12 @@
     public int compare(Camera.Size size1, Camera.Size size2)
     {
       if (size1.width == size2.width) {
-        return 0;
+        // Order equal widths by height so the result does not depend on the
+        // order in which the camera reports its sizes
+        if (size1.height == size2.height) {
+          return 0;
+        }
+        return size1.height > size2.height ? 1 : -1;
       }
       if (size1.width > size2.width) {
         return 1;
